A loaded appeasement approval gives the appeasement total and the order total, but not how they relate, so an approver has to work out how generous the request is. Offer the appeasement as a percentage of the order total, under the attribute name APPEASEMENT_PERCENTAGE, whenever that figure is meaningful.

Loading an approval publishes CUSTOMER_EMAIL, TOTAL_APPEASEMENTS and ORDER_TOTAL as separate attributes, followed by the appeasement itself. Nothing expresses the two amounts relative to each other. An appeasement of 25.0 means something quite different on an order of 200.0 than on one of 30.0, and that ratio is probably the first thing an approver wants to judge. Today each page that shows the approval would have to do the division itself, including the awkward zero case.

I compute the figure right where the two totals are published, from the same total and orderTotal variables. That way the percentage always agrees with the amounts shown beside it. Taking it from the loaded order's current price would be the alternative, but then it could disagree with the ORDER_TOTAL attribute on the same approval. The attribute name becomes a public constant next to ATTRIBUTE_APPEASEMENT_ID, so Java code can refer to it without repeating the string.

The edge case is an order total of zero. With floating point division, 25.0 over 0.0 gives Infinity and 0.0 over 0.0 gives NaN, neither of which belongs on a page. I therefore set the attribute only when the order total is greater than zero and leave it unset otherwise, so a reader has to treat it as optional. Publishing 0 instead would wrongly suggest a negligible appeasement. A percentage above 100 stays as it is, since that is exactly what an approver should notice. I also leave the value unrounded, because formatting belongs to the display.

With totals of 25.0 and 200.0, the approval carries just those two numbers today; afterwards it also carries 12.5. With 30.0 and 20.0 it gains 150.0. With 25.0 and 0.0 it gains nothing. A test should pin down these three cases and confirm that TOTAL_APPEASEMENTS and ORDER_TOTAL keep their values.

@@ -31,6 +31,12 @@
 
     public static final String ATTRIBUTE_APPEASEMENT_ID = "APPEASEMENT_ID";
 
+    /**
+     * Attribute holding the total appeasement amount as a percentage of the order total, e.g. 12.5 for an
+     * appeasement of 25.0 on an order of 200.0. It is not set when the order total is not greater than zero.
+     */
+    public static final String ATTRIBUTE_APPEASEMENT_PERCENTAGE = "APPEASEMENT_PERCENTAGE";
+
     /** Property: AppeasementApprovalTools */
     protected AppeasementApprovalTools mAppeasementApprovalTools;
 
@@ -183,6 +189,13 @@
         pApproval.setAttribute("TOTAL_APPEASEMENTS", total);
         pApproval.setAttribute("ORDER_TOTAL", orderTotal);
 
+        // pApproval property for the appeasement as a percentage of the order total,
+        // left unset when there is no positive order total to relate the appeasement to
+        if (orderTotal > 0) {
+            Double percentage = total / orderTotal * 100;
+            pApproval.setAttribute(ATTRIBUTE_APPEASEMENT_PERCENTAGE, percentage);
+        }
+
         pApproval.setAttribute(ATTRIBUTE_APPEASEMENT, appeasement);
 
     }
